Opening the speed popup a second time stacks another full set of speed rows under the first. Tapping a row while the player runs at a speed that is not in the list crashes. The popup should always show one row per speed, and any tap should work.

The caller creates one popup and calls refreshOptions with the player's current speed, probably each time before showing it. refreshOptions builds a TextView for every entry in speedOptions and appends it to container, but it never clears the container first. The first call yields 8 rows. A second call on the same popup yields 16: the list appears twice, and each copy has its own green row for 1.0x. The row order and the index lookup in onOptionClicked assume the children line up one-to-one with speedOptions, and that only holds on the first call.

onOptionClicked finds the previously selected row with speedOptions.indexOf(currentSpeed). Its own comment already warns that this only succeeds when currentSpeed exactly equals a listed value. When it does not, for example a player speed of 1.75f, indexOf returns -1. container.getChildAt(-1) then returns null, and currentItem.setTextColor throws a NullPointerException before the tapped row is coloured or the listener runs. In that situation refreshOptions painted no row green, so there is nothing to reset.

I clear the container at the start of refreshOptions so every call rebuilds exactly one set of rows. Keeping a flag to build the rows only once would be the other route, but refreshOptions also has to recolour rows for the new selectedSpeed, and rebuilding is the simplest way to get that right. In onOptionClicked I keep the index lookup but reset a row only when the index is non-negative and within getChildCount(). The bounds check costs nothing and protects against any future mismatch between the list and the children. I also extend the comment to say what happens when no row matches.

With currentSpeed 1.0f, indexOf gives 5. Today and after the fix, row 5 turns white and the tapped row turns green. With currentSpeed 1.75f, today the tap throws. After the fix it skips the reset, turns the tapped row green, stores the new speed, notifies the listener and dismisses. Tests should check that calling refreshOptions twice leaves 8 children with one green row, and that tapping any row after refreshOptions(1.75f) reports that row's speed.

@@ -72,6 +72,9 @@
      */
     public void refreshOptions(float selectedSpeed) {
         currentSpeed = selectedSpeed;
+        // Rebuild from scratch so repeated calls keep exactly one row per speed and the
+        // children stay aligned with speedOptions.
+        container.removeAllViews();
         for (Float option : speedOptions) {
             TextView item = new TextView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -99,10 +102,14 @@
 
     private void onOptionClicked(View view) {
         // Unboxes the Float stored as the tag. indexOf then matches currentSpeed by Float.equals,
-        // so the previous row is found only when currentSpeed is exactly one of the listed values.
+        // so the previous row is found only when currentSpeed is exactly one of the listed values;
+        // otherwise no row was highlighted and there is nothing to reset.
         float selectedValue = (float) view.getTag();
-        TextView currentItem = (TextView) container.getChildAt(speedOptions.indexOf(currentSpeed));
-        currentItem.setTextColor(Color.WHITE);
+        int currentIndex = speedOptions.indexOf(currentSpeed);
+        if (currentIndex >= 0 && currentIndex < container.getChildCount()) {
+            TextView currentItem = (TextView) container.getChildAt(currentIndex);
+            currentItem.setTextColor(Color.WHITE);
+        }
         ((TextView)view).setTextColor(Color.GREEN);
         currentSpeed = selectedValue;
         listener.onSpeedSelected(selectedValue);
